When a repository connects with the wrong settings, nothing tells an operator which of the known configuration keys are set and which are missing. An unset login timeout looks the same as one configured to the fallback value. We want a readable summary of these settings, suitable for a startup log or a support report, covering each fixed key. It must tell unset from set, must not print the certificate content, and must survive a value that cannot be read. Keys that depend on a flavor or service name, and feature flags, are out of scope. Existing constants keep their names and values.

Today this class is a list of names and a few fixed values. It knows which keys matter to the repository, but it offers no way to ask what those keys currently hold. Anyone who wants a picture of the configuration has to collect the key names by hand and query them one at a time, and the first key they forget is likely to be the one that is wrong.

The login timeout shows the problem best. DEFAULT_JDBC_LOGIN_TIMEOUT is 120, and its comment says it is what getLoginTimeout returns when jdbc.loginTimeout is unset. RepositoryConfigurationUtils does exactly that with an orElse. So a deployment that sets the key to 120 and one that misspells the key both end up with 120, and nothing separates the two. Under the new code the first yields the line jdbc.loginTimeout='120' and the second yields jdbc.loginTimeout=<unset, using 120>. The misspelling becomes obvious.

I put the summary in this class because the knowledge it needs is already here: the key names, and the fact that some constants are not keys at all. Building it in RepositoryConfigurationUtils would mean a second inventory of names far from the place where a new key gets declared. Instead each group of keys has a small private list directly after its constants, so whoever adds a key sees the list it belongs in. Reflection over the String fields would avoid the lists, but it would also pick up values such as "shk-client", which is a thread name, and would need exclusions that are harder to follow than plain lists.

The class has no logger and no configuration object, and I do not want to give it either. describeSettings takes a lookup function from a key to an Optional of String and returns one line of text per key. RepositoryConfigurationUtils already calls m_appConfig.getProperty with String.class for the flavor, so a lambda around that same call should fit. The caller then decides the log level and whether the lines go to a log or to a support report. Nothing is logged until some caller asks, which leaves existing startup output alone.

Set values appear in single quotes. With pgsql.port holding 6432, the line reads pgsql.port='6432'; if the value were an empty string it would read pgsql.port='', which is clearly different from pgsql.port=<unset>. The quotes also expose a stray trailing space, a classic cause of a setting that looks right and does not work. Before this, neither case produces any text from this class, because it only supplies the name "pgsql.port".

It is tempting to report 5432 for an unset port, since DEFAULT_PGSQL_PORT sits right beside the key. That would be misleading. LegacyPgsqlRegistry falls back to that constant, but RepositoryConfigurationUtils reads the port through getInt without naming any fallback here, so the two readers may well behave differently. A diagnostic that claims a value nobody uses is worse than one that says less. Only the login timeout gets a fallback in its line, because the comment on its default states the behaviour outright.

PGSQL_CERT_BYTES needs separate treatment. The certificate is bulky and would swamp a log, so the summary gives only its length in characters. A ten-character value comes out as pgsql.ssl.cert.bytes=<set, 10 characters>. That still answers the useful questions, namely whether the key is present and whether the content is suspiciously short. The other values, including the role ARN, are printed as they stand, since the exact text is what somebody checking them needs.

A summary meant for troubleshooting must not become a new reason for startup to fail. If the lookup throws a RuntimeException for one key, for instance because a stored value does not convert to a string, that line reads <unreadable: followed by the exception class name, and the remaining keys are still described. I leave the exception message out on purpose, because conversion errors often quote the value and that would undo the care taken with the certificate. A lookup that returns null instead of an Optional lands in the same branch.

Some names stay out of the lists deliberately. PGSQL_RDS_PROXY_PORT is a fixed value and its comment says it is never looked up in config. The version lists need a flavor name to complete their keys, and the per-service form of the least-privilege switch needs a service identifier; I would have to guess both, so only the global switch is reported. The feature flags are answered by m_featureFlagService with a scope map, not by the configuration, so a config lookup would say nothing true about them.

Compatibility is simple. Every existing constant keeps its name, type and value, so the orElse calls and the scope map entries in the callers compile and behave as they do now. The lists are private and are never handed out, and each call builds a fresh result list, so a caller can sort or extend it freely. What I still have to check is whether getProperty with String.class returns booleans and integers as text; if it throws instead, the summary would mark those keys unreadable and the lambda would have to convert them.

Tests should pin the text, since people will search logs for it. An empty lookup should give <unset> for pgsql.port and <unset, using 120> for jdbc.loginTimeout. A lookup that returns a certificate should produce its length and never its content. A lookup that throws for one key should leave all the other lines intact. It is also worth asserting that the first line is for pgsql.host and that no key appears twice, which guards the lists against careless additions.

@@ -2,9 +2,16 @@
  * Holds the configuration key names read by the repository configuration code, plus a few values
  * that are not keys: fixed defaults, a separator, a proxy port and a thread name. Keys are grouped
  * by concern: external server versions and flavor, host and port, SSL, JDBC, least privilege, IAM
- * and proxy, and resource governance with its client settings.
+ * and proxy, and resource governance with its client settings. The fixed keys can also be rendered
+ * with their current values as text, for logs and support reports.
  */
 package com.elverel.service.repository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Centralized constants class for database configuration settings 
@@ -30,12 +37,25 @@
     public static final String EXTERNAL_ENABLED  = "external.service.pgsql.enabled";
     public static final String EXTERNAL_FLAVOR         = "external.service.pgsql.flavor";
 
+    /**
+     * Each group of keys has a list like this one, which describeSettings reports in order. The
+     * version list keys are left out because they are incomplete without a flavor name.
+     */
+    private static final List<String> CONNECTION_KEYS = Arrays.asList(
+        PGSQL_HOST, PGSQL_PORT, EXTERNAL_ENABLED, EXTERNAL_FLAVOR);
+
     /*
      * DB SSL config
      */
     public static final String PGSQL_SSL_ENABLED     = "pgsql.ssl.enabled";
     public static final String PGSQL_SSL_SSLMODE     = "pgsql.ssl.sslmode";
     public static final String PGSQL_CERT_BYTES      = "pgsql.ssl.cert.bytes";
+
+    /**
+     * The certificate is reported by its length only, never by its content.
+     */
+    private static final List<String> SSL_KEYS = Arrays.asList(
+        PGSQL_SSL_ENABLED, PGSQL_SSL_SSLMODE, PGSQL_CERT_BYTES);
 
     /*
      * JDBC config
@@ -49,6 +69,9 @@
      * Fallback that getLoginTimeout returns when jdbc.loginTimeout is unset.
      */
     public static final int    DEFAULT_JDBC_LOGIN_TIMEOUT      = 120;
+
+    private static final List<String> JDBC_KEYS = Arrays.asList(
+        JDBC_KEEPALIVE, JDBC_LOGIN_TIMEOUT, JDBC_QUERY_LOGGER_ENABLED);
     
     /*
      * PG Least Privilege config
@@ -80,6 +103,14 @@
      */
     public static final int    PGSQL_RDS_PROXY_PORT = 5432;
 
+    /**
+     * Least privilege, IAM and proxy keys. Only the global least-privilege key is listed, since
+     * the per-service override needs a service identifier.
+     */
+    private static final List<String> ACCESS_KEYS = Arrays.asList(
+        PGLEASTPRIVILEGE_ENABLED, PGSQL_IAM_ENABLED, PGSQL_RDS_PROXY_ENABLED,
+        PGSQL_IAM_ASSUME_ROLE, PGSQL_IAM_ASSUME_ROLE_ARN, PGSQL_RDS_PROXY_HOST);
+
     /* Resource governance configuration */
     public static final String PGSQL_RESOURCE_GOVERNANCE_FEATUREFLAG = "features.PgsqlResourceGovernance";
     public static final String PGSQL_RESOURCE_GOVERNANCE_ENABLED = "pgsql.resourcegovernance.enabled";
@@ -106,4 +137,48 @@
      * A thread name, not a config key.
      */
     public static final String PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_THREAD_NAME = "shk-client";
+
+    private static final List<String> RESOURCE_GOVERNANCE_KEYS = Arrays.asList(
+        PGSQL_RESOURCE_GOVERNANCE_ENABLED, PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_DELAY_MS,
+        PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_QUEUE_CAPACITY, PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_MAX_BATCH_SIZE,
+        PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_STACK_TRACE_START_FRAME, PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_STACK_TRACE_FRAME_COUNT,
+        PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_STACK_TRACE_FILTER_PREFIXES, PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_ENDPOINT,
+        PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_TIMEOUT, PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_SHUTDOWN_TIMEOUT,
+        PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_GRPC_INTERCEPTOR_ENABLED);
+
+    /**
+     * Describes the repository settings for a log or support report, one "key=value" line per key.
+     * Set values are quoted; unset and unreadable ones are marked in angle brackets. A lookup that
+     * throws affects only the line of its own key.
+     */
+    public static List<String> describeSettings(Function<String, Optional<String>> lookup)
+    {
+        List<String> lines = new ArrayList<>();
+        for (List<String> keys : Arrays.asList(CONNECTION_KEYS, SSL_KEYS, JDBC_KEYS, ACCESS_KEYS, RESOURCE_GOVERNANCE_KEYS))
+        {
+            for (String key : keys)
+            {
+                lines.add(key + "=" + describeValue(key, lookup));
+            }
+        }
+        return lines;
+    }
+
+    private static String describeValue(String key, Function<String, Optional<String>> lookup)
+    {
+        try
+        {
+            Optional<String> value = lookup.apply(key);
+            if (!value.isPresent())
+            {
+                return JDBC_LOGIN_TIMEOUT.equals(key) ? "<unset, using " + DEFAULT_JDBC_LOGIN_TIMEOUT + ">" : "<unset>";
+            }
+            return PGSQL_CERT_BYTES.equals(key) ? "<set, " + value.get().length() + " characters>" : "'" + value.get() + "'";
+        }
+        catch (RuntimeException e)
+        {
+            // The message is left out because it may repeat the value.
+            return "<unreadable: " + e.getClass().getName() + ">";
+        }
+    }
 }
